The registration form handles its credentials hint picker poorly once the user prefers to type. After the picker closes without a choice, tapping the still empty phone or email field opens it again, every time. If it cannot start, the user only gets a log entry.

The form also misreports where values came from: email counts as picked before any picker has run, and a picked value later retyped still counts as picked.

Offer each field's picker until it fails or closes without a choice, then let people type. Report a value as picked only while the field still holds it.

The form keeps one boolean per field to remember the picker: cellphoneEnteredByPicker and emailEnteredByPicker. handleHintResult sets the matching one to true on RESULT_OK and to false on any other result, and the two getters return them as they stand. A single boolean records the outcome of the last picker run, but it is being asked a different question, namely whether the text in the field now came from the picker.

The email side is wrong from the first moment. The constructor starts emailEnteredByPicker at true while the phone flag starts at false. Take a new user who types "ann@example.com" without ever getting a picker result. Under the present lines nothing touches the flag, so isEmailEnteredByPicker() answers true. It should answer false, because no picker supplied that address.

The phone side goes wrong later. Suppose the user picks "+15551234" and the form is filled through setPhoneNumber("+1", "5551234"). The flag is true, which is right. If the user then replaces the number with "5559999" by hand, the flag is still true, because typing never reaches handleHintResult. RegistrationActivity uses both getters to fill in the entry method on an event, so what it records is wrong in both cases.

The other half of the problem is the tap itself. onClickCellphone and onClickEmail look only at whether the field is empty. When the picker closes without a pick, handleHintResult focuses the field and opens the keyboard, which is a clear invitation to type. The field is still empty at that point, though, so one more tap on it builds a new HintRequest and starts the picker again. Nothing remembers that the user has already turned it down.

A picker that fails to start ends worse than a cancelled one. The catch for SendIntentException writes to the log and does nothing else, so the field gets neither focus nor keyboard from that path, and startPickerDialog has probably hidden the keyboard by then. From the user's side a failed start and a dismissed picker mean the same thing: no value is coming, so the form should let them type.

All of this is state about one picker and one field, so I want one small object per field instead of more loose booleans. A private nested PickerState holds whether the picker was dismissed, whether a pick is waiting to be written in, and the text that ended up in the field. The constructor creates one for the phone and one for the email, both starting out the same, which removes the odd difference in initial values.

For the origin of a value I compare text instead of listening for typing. A TextWatcher that clears a flag would also fire for the form's own setText calls, so it would need a way to ignore those. Comparing the remembered text with the current content has no such trouble. With "5551234" remembered, a field holding "5551234" answers true and one holding "5559999" answers false. Retyping exactly the picked number answers true again, which I accept, since the value is the picked one.

The phone needs care about when the text is remembered. The raw credential id goes to the listener and is not what lands in the field; setPhoneNumber receives the number and the country code separately, and the phone field may be formatted as it is set. So I remember what the field actually contains after both setText calls, not the id. I assume any formatting happens synchronously inside setText, which still has to be checked. It must also happen before onClickOkButton, because that submits straight away and the getters are probably read during that submission. The email follows the same order: set the text, remember it, submit.

setPhoneNumber is public and could be called for a number that did not come from the picker. Today such a call leaves the flag alone, and it should not start claiming a pick. That is why PickerState has the awaitingText step: onPicked raises it when a result arrives, and onFieldFilled records the text only if it is raised, then lowers it. Filling the form without a preceding pick records nothing.

There is also a pick that never reaches the field, for instance when the listener cannot make sense of the id. Under the present lines the phone flag is true as soon as the result is OK, whatever follows. With the new state the field stays as it was, no text is remembered, and whatever the user types next counts as typed. onPicked also forgets any earlier picked text, and onDismissed clears both the waiting pick and the remembered text, so an old choice cannot be credited to a number typed after a cancel.

For the tap, shouldOffer replaces the bare emptiness check: the field must be empty and the picker must not have been dismissed. A filled field still just takes the tap as before. A successful pick does not count as dismissal, so someone who picks a number, clears it and taps again gets the picker once more. The two fields are independent; turning down the phone picker leaves the email picker on offer. The memory lives in the view holder, so a newly created form starts afresh, which seems reasonable for a preference this light.

handleHintResult now has the same no-pick steps for both fields, so they belong in one helper, fallBackToTyping, which marks the picker dismissed, focuses the field and opens the keyboard. Reading the credential id out of the Intent is likewise shared. The failed start can then call handleHintResult with RESULT_CANCELED and the same code it was starting with. That path returns before the Intent is read, so passing null for it is safe, and the log entry stays.

Callers keep the same public methods, signatures and request codes. What changes for RegistrationActivity is the answers: isEmailEnteredByPicker() is false until an email has really been picked, and both getters turn false once the user alters the picked text. Before any pick they answer false without touching the views, because the remembered text is checked first, so asking early stays as harmless as it is with plain booleans. The description at the top of the class also says that tapping an empty field opens the picker, so it has to mention the exception.

Tests should pin the sequences more than the single calls. A cancelled phone result followed by a tap on the empty phone field must start nothing, while a tap on the empty email field still does. A SendIntentException must leave the field focused and later taps quiet. Both getters must be false on a fresh form, true inside the handler callback right after a pick, and false after the field text changes. A call to setPhoneNumber with no pick before it must leave isCellphoneEnteredByPicker() false.

@@ -3,7 +3,8 @@
  * registration form, and passes them to a Handler once they validate. render sets isUserNew and
  * switches which fields show, and onClickOkButton reads that flag to choose between onNewAccount
  * and onRequestDeviceStatus. Tapping an empty phone or email field opens the Google credentials
- * hint picker through the host activity. That activity must forward the result to
+ * hint picker through the host activity, until that field's picker has failed to start or closed
+ * without a pick; after that the field is only typed into. The activity must forward the result to
  * handleHintResult, which submits a picked email or hands a picked phone number to the
  * PhoneHintListener. postInflate must run before any click, because it creates the country dialog
  * that those paths use.
@@ -64,11 +65,11 @@
     private final GoogleApiClient googleApiClient;
 
     /**
-     * Set to true when the picker returns RESULT_OK for that field and to false when it is
-     * cancelled; note the two start with different values.
-     */
-    private boolean cellphoneEnteredByPicker;
-    private boolean emailEnteredByPicker;
+     * One per field: whether its picker may still be offered, and whether the text now in the
+     * field came from it.
+     */
+    private final PickerState cellphonePicker;
+    private final PickerState emailPicker;
 
 
     /**
@@ -95,8 +96,8 @@
 
     public RegistrationViewHolder(Activity activity, GoogleApiClient googleApiClient) {
         super(activity);
-        cellphoneEnteredByPicker = false;
-        emailEnteredByPicker = true;
+        cellphonePicker = new PickerState();
+        emailPicker = new PickerState();
         this.googleApiClient = googleApiClient;
     }
 
@@ -148,8 +149,9 @@
 
     @OnClick(R.id.txtCellphone)
     public void onClickCellphone() {
-        // The picker opens only while the field is empty, so tapping a filled field just edits it.
-        if (TextUtils.isEmpty(txtCellphone.getText().toString())) {
+        // The picker opens only while the field is empty and the picker has not been dismissed, so
+        // in any other case tapping the field just edits it.
+        if (cellphonePicker.shouldOffer(txtCellphone)) {
             HintRequest hintRequest = new HintRequest.Builder()
                     .setPhoneNumberIdentifierSupported(true)
                     .build();
@@ -159,7 +161,7 @@
 
     @OnClick(R.id.txtEmailInput)
     public void onClickEmail() {
-        if (TextUtils.isEmpty(txtEmailInput.getText().toString())) {
+        if (emailPicker.shouldOffer(txtEmailInput)) {
             HintRequest hintRequest = new HintRequest.Builder()
                     .setEmailAddressIdentifierSupported(true)
                     .build();
@@ -218,40 +220,45 @@
             ((FragmentActivity) context).startIntentSenderForResult(intent.getIntentSender(),
                     resultCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            // On failure the exception goes to Log.e and no picker is shown.
+            // On failure the exception goes to Log.e and the field is treated as if the picker had
+            // been cancelled, so the value can still be typed.
             Log.e(RegistrationViewHolder.class, "Could not start hint picker Intent", e);
+            handleHintResult(resultCode, Activity.RESULT_CANCELED, null);
         }
     }
 
     /**
      * Any requestCode other than the two picker codes is ignored, and on cancel the field gets
-     * focus and the keyboard so the value can be typed by hand.
+     * focus and the keyboard so the value can be typed by hand; its picker is not offered again.
      */
     public void handleHintResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHONE_NUMBER_RESULT_CODE) {
             if (resultCode != Activity.RESULT_OK) {
-                txtCellphone.requestFocus();
-                KeyboardHelper.openKeyboard(getActivity(), txtCellphone);
-                cellphoneEnteredByPicker = false;
+                fallBackToTyping(txtCellphone, cellphonePicker);
                 return;
             }
-            cellphoneEnteredByPicker = true;
-            // The credential id holds the chosen phone number or email.
-            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            String credentialId = credential.getId();
-            handlePhoneNumberHint(credentialId);
+            cellphonePicker.onPicked();
+            handlePhoneNumberHint(getCredentialId(data));
         } else if (requestCode == EMAIL_RESULT_CODE) {
             if (resultCode != Activity.RESULT_OK) {
-                txtEmailInput.requestFocus();
-                KeyboardHelper.openKeyboard(getActivity(), txtEmailInput);
-                emailEnteredByPicker = false;
+                fallBackToTyping(txtEmailInput, emailPicker);
                 return;
             }
-            emailEnteredByPicker = true;
-            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            String credentialId = credential.getId();
-            handleEmailHint(credentialId);
-        }
+            emailPicker.onPicked();
+            handleEmailHint(getCredentialId(data));
+        }
+    }
+
+    private void fallBackToTyping(EditText field, PickerState picker) {
+        picker.onDismissed();
+        field.requestFocus();
+        KeyboardHelper.openKeyboard(getActivity(), field);
+    }
+
+    private String getCredentialId(Intent data) {
+        // The credential id holds the chosen phone number or email.
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        return credential.getId();
     }
 
     /**
@@ -269,6 +276,7 @@
             // A picked email is written in and submitted at once, so it goes straight through
             // validation.
             txtEmailInput.setText(credentialId);
+            emailPicker.onFieldFilled(txtEmailInput);
             onClickOkButton();
         }
     }
@@ -288,15 +296,54 @@
         // Fills both fields and then submits, as if OK were pressed.
         txtCellphone.setText(phoneNumber);
         txtCountryCode.setText(countryCode);
+        // Must come before the submission, where the handler may ask how the number was entered.
+        cellphonePicker.onFieldFilled(txtCellphone);
         onClickOkButton();
     }
 
     public boolean isCellphoneEnteredByPicker() {
-        return cellphoneEnteredByPicker;
+        return cellphonePicker.isSourceOf(txtCellphone);
     }
 
     public boolean isEmailEnteredByPicker() {
-        return emailEnteredByPicker;
+        return emailPicker.isSourceOf(txtEmailInput);
+    }
+
+    /**
+     * Remembers what the hint picker has done for one field.
+     */
+    private static class PickerState {
+        private boolean dismissed;
+        // True from a successful pick until the picked value is written into the field.
+        private boolean awaitingText;
+        // The field's text right after the pick was written in, or null without a pick.
+        private String pickedText;
+
+        boolean shouldOffer(EditText field) {
+            return !dismissed && TextUtils.isEmpty(field.getText().toString());
+        }
+
+        void onPicked() {
+            awaitingText = true;
+            pickedText = null;
+        }
+
+        void onDismissed() {
+            dismissed = true;
+            awaitingText = false;
+            pickedText = null;
+        }
+
+        void onFieldFilled(EditText field) {
+            if (awaitingText) {
+                awaitingText = false;
+                pickedText = field.getText().toString();
+            }
+        }
+
+        boolean isSourceOf(EditText field) {
+            return pickedText != null && pickedText.equals(field.getText().toString());
+        }
     }
 
     public interface PhoneHintListener {
